Each loading step in StepTracker is declared in one place, and its event id is registered in another. Nothing ties the two together. If someone adds a step and forgets to register its id, the code still compiles, and the event goes to DebugLog with a null id, so the step is lost from the tracking data without any sign. Make it impossible to declare a step without an event id, and keep a single place to read or change the pairing. The eight existing steps must keep their names, order and exact event ids, and callers must not need any change.

A step is described twice today. The Step enum lists eight constants with a short comment each, and the private StepHashMap repeats the same eight names in its init block, each with a put call that gives the event id. The tracker builds this map into its hashes field, and trackInternal looks the id up by step. The two lists agree at the moment, but only because somebody kept them in line by hand.

The weak point is what happens when they stop agreeing. The expression hashes[step] has the type String?, and trackInternal calls let on it without a safe call, so a missing entry does not skip the event. The lambda runs with null, and DebugLog.trackEvent receives null as its first argument. The compiler has no objection, because the call already compiles with a nullable id. The comment on hashes promises that a lookup always finds an id, yet that promise rests on the init block being complete and nothing checks it.

The id is a fixed property of the step, so I want it to live on the step. Step gets a constructor parameter, eventId, of type String, and every constant passes its own id. A constant that omits the argument is then a compile error, and null is rejected as well because the type is not nullable. With that in place, StepHashMap and the hashes field have no job left, so both go, along with the comment that vouched for the map. trackInternal reads step.eventId and hands it straight to DebugLog.trackEvent.

There are smaller ways to close the gap, and I considered two. Reading the map with getValue, or putting !! after the lookup, would turn a forgotten id into an exception, but only when that step is first tracked, which means a tracking mistake could break the loading of a mini app. A when expression over Step would be checked by the compiler if it were used as an expression without an else branch. It would still leave a second list of the same eight names, though, and a reader would still have to match a step in one list to its id in the other. The constructor parameter gives the compile-time check and removes the second list too.

Two concrete inputs show the difference. For Step.BASE_JS_LIB, the present lookup returns "c563ce9fda5df1608647e5d9ead86c91", and the new eventId property holds the same string, so trackEvent receives the same first argument. Now suppose a ninth constant, say PARSE_CONFIG, is added to the enum and nobody adds a put call for it. Under the present lines hashes[Step.PARSE_CONFIG] is null, and an event without an id goes out. Under the new lines the bare constant does not compile until an id is written next to it.

Callers should not notice anything. MiniAppFrameworkManager calls trackWithParams from Java with StepTracker.Step.BASE_JS_LIB, two nulls and a params map, and that constant keeps its name and type. The order of the constants stays as well, so ordinal and values() give what they give today. The arguments to DebugLog.trackEvent keep their order: the id, then trackParams, miniAppId and extraId. The id expression is now a String rather than a String?, which any parameter that accepts the nullable type also accepts.

I make eventId internal rather than public. The map was private to StepTracker, so the ids have not been part of what other code can read, and I see no reason to offer them more widely now. Private would be too narrow, because in Kotlin an outer class cannot read the private members of a class nested in it, and trackInternal sits in the outer class. Internal is the tightest visibility that works here, and it also lets a unit test in the same module read the ids.

The ids themselves are the part to be careful with, since whatever receives these events probably recognises them by exactly these strings. I carry each one over unchanged next to the constant it was registered for, and I keep the existing comments beside the constants. The header comment at the top names StepHashMap as the place where the ids are stored, which would become false, so it has to say that each Step carries its own id.

A test should pin the pairing by comparing eventId with the expected string for all eight constants, because a swapped pair would still compile and would report one step as another. It is also worth asserting that the ids are distinct, since the constructor parameter forces an id to be present but does not stop someone from copying the line above and leaving its id in place. The missing-id case needs no test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Sends tracking events for the steps of loading a mini app. Each Step maps to a fixed event id
- * string stored in StepHashMap. track and trackWithParams both go through trackInternal, which
- * looks up that id and passes it, together with the mini app id, the optional extra id and any
+ * Sends tracking events for the steps of loading a mini app. Each Step carries its own fixed
+ * event id string. track and trackWithParams both go through trackInternal, which reads that id
+ * from the step and passes it, together with the mini app id, the optional extra id and any
  * parameters, to DebugLog.trackEvent. A shared instance is offered as DEFAULT.
  */
 package unnamed
@@ -12,35 +12,19 @@
  */
 class StepTracker {
 
-    enum class Step {
-        BASE_JS_LIB,                // base js 库加载
-        LANGUAGE,                   // 语言国际化非国际化处理
-        MINIAPP_PACKAGE,            // miniApp 包加载
-        SIGN_BASE_JS_LIB,           // base js 库验签
-        SIGN_MINIAPP_PACKAGE,       // miniApp包验签
-        UN_ZIP_BASE_JS_LIB,         // base js 库解压
-        UN_ZIP_MINIAPP_PACKAGE,     // miniApp包解压
-        LOAD_JS_WHITE_SCREEN,       // miniApp包加载白屏
-    }
-
     /**
-     * Filled when the tracker is built. Each of the eight steps gets an entry, so a lookup by Step
-     * always finds an id.
+     * The steps that can be tracked. Each constant has to name the event id it is reported under,
+     * so a step cannot be declared without one. Every id must belong to one step only.
      */
-    private val hashes = StepHashMap()
-
-    private class StepHashMap : HashMap<Step, String>() {
-
-        init {
-            put(Step.BASE_JS_LIB, "c563ce9fda5df1608647e5d9ead86c91")
-            put(Step.LANGUAGE, "e3bdcdbf4ae6480a33a8f0cd731024da")
-            put(Step.MINIAPP_PACKAGE, "ed145111504daaba7e83a6548c634afb")
-            put(Step.SIGN_BASE_JS_LIB, "9032c2e4c39a13738682b7b0a7b0148d")
-            put(Step.SIGN_MINIAPP_PACKAGE, "0710a2389bb83f8d7704bbdb907bb6b1")
-            put(Step.UN_ZIP_BASE_JS_LIB, "f39abe7001384067b64bb30db4ba1451")
-            put(Step.UN_ZIP_MINIAPP_PACKAGE, "399a1fb19be357ca90c123c453df56f6")
-            put(Step.LOAD_JS_WHITE_SCREEN, "7bc0858fc881dbcae3124952d717e56e")
-        }
+    enum class Step(internal val eventId: String) {
+        BASE_JS_LIB("c563ce9fda5df1608647e5d9ead86c91"),                // base js 库加载
+        LANGUAGE("e3bdcdbf4ae6480a33a8f0cd731024da"),                   // 语言国际化非国际化处理
+        MINIAPP_PACKAGE("ed145111504daaba7e83a6548c634afb"),            // miniApp 包加载
+        SIGN_BASE_JS_LIB("9032c2e4c39a13738682b7b0a7b0148d"),           // base js 库验签
+        SIGN_MINIAPP_PACKAGE("0710a2389bb83f8d7704bbdb907bb6b1"),       // miniApp包验签
+        UN_ZIP_BASE_JS_LIB("f39abe7001384067b64bb30db4ba1451"),         // base js 库解压
+        UN_ZIP_MINIAPP_PACKAGE("399a1fb19be357ca90c123c453df56f6"),     // miniApp包解压
+        LOAD_JS_WHITE_SCREEN("7bc0858fc881dbcae3124952d717e56e"),       // miniApp包加载白屏
     }
 
     /**
@@ -55,9 +39,7 @@
     }
 
     private fun trackInternal(step: Step, miniAppId: String?, extraId: String? = null, trackParams: Map<String, String>?) {
-        hashes[step].let {
-            DebugLog.trackEvent(it, trackParams, miniAppId, extraId)
-        }
+        DebugLog.trackEvent(step.eventId, trackParams, miniAppId, extraId)
     }
 
 
